The crystallized beast's head never looks where the entity is looking. Instead it keeps pitching forward with the entity's age and spins end over end without limit. The head should follow the entity's look direction, staying steady and bounded, so the mob looks natural when it turns or looks up and down.

Today `m_6973_` sets `Head.f_104203_` to `ageInTicks / 20.F`, with no wrap or limit. The head's pitch therefore grows by one radian every 20 ticks. At ageInTicks 40 it is 2.0 radians, about 115°. At ageInTicks 200 it is 10 radians, so the head has rolled over more than once. The method also receives `netHeadYaw` and `headPitch` and ignores both. The head never turns sideways toward a target, and it never responds to where the entity actually looks. Head is a root part rather than a child of Body, so its rotation is about its own pivot. The bug shows up as the whole head tumbling in place.

The fix drives Head's angles from the look parameters instead of from time. Pitch (`f_104203_`) comes from `headPitch` and yaw (`f_104204_`) from `netHeadYaw`. Both arrive in degrees and the part angles are in radians, so each is divided by `180F / (float) Math.PI`. That uses only the standard library and needs no new import. I considered keeping the time-based pitch and wrapping it into a range. That would still leave the head animating on its own and ignoring the look direction, which is the real defect. The caller passes the usual mob head angles, so the resulting rotation stays within the range the game already produces.

For example, take `headPitch` 30 and `netHeadYaw` -45. Head's x rotation becomes about 0.5236 and its y rotation about -0.7854, at any age. An idle entity with both angles at 0 holds its head straight, where today it would be at 2.0 radians at tick 40. The leg lines stay as they are, so diagonal pairs still swing together and all read 0 when `limbSwingAmount` is 0.

Two comments become false and need mending. The class header says the method turns Head with time. The comment inside the method describes the unbounded growth by 1.0 every 20 ticks. I also extend the method's Javadoc to describe the head behaviour. A test should check that Head's angles depend only on `netHeadYaw` and `headPitch`, not on `ageInTicks`, and that 90 degrees maps to π/2.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged model with a head and eye parts. createBodyLayer builds the part tree, and
  * the constructor fetches the six top-level parts by the same names. m_6973_ swings the legs in
- * diagonal pairs and turns Head with time, and m_7695_ draws the parts. Eyes, spikes and angled
+ * diagonal pairs and turns Head to follow the entity's look direction, and m_7695_ draws the
+ * parts. Eyes, spikes and angled
  * cubes are children of Body or Head, so they follow their parent and need no fields.
  */
 package net.mcreator.forvasion.client.model;
@@ -105,15 +106,17 @@
 
 	/**
 	 * FrontRightLeg and BackLeftLeg take +1, while FrontLeftLeg and BackRightLeg take -1, so
-	 * diagonal legs move together. With limbSwingAmount 0, all four get 0.
+	 * diagonal legs move together. With limbSwingAmount 0, all four get 0. Head follows the
+	 * entity's look direction: its pitch comes from headPitch and its yaw from netHeadYaw, not
+	 * from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		// Head's value has no wrap or limit and rises by 1.0 every 20 ticks, reaching 2.0 at
-		// ageInTicks 40.
-		this.Head.f_104203_ = ageInTicks / 20.F;
+		// netHeadYaw and headPitch arrive in degrees; part angles are in radians.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
